The toString of the auth settings holder spells out the same fragment seven times, once per setting: a label, an opening single quote, the value and a closing quote, plus a leading comma separator on every entry except the first. Each entry is a hand-typed run of string pieces, so adding, renaming or reordering a setting means copying that pattern again, and a dropped quote or separator would go unnoticed. Please simplify it so each setting is described once by its label and value. The printed text must stay exactly as it is today for every combination of values, null and empty included.

The class is a plain holder for seven String settings: fCount, fType, format, fingerpos, timeout, wadh and env. Almost everything in it is one-line accessors, which need no work. The one piece with real logic is toString. It builds its result by concatenating a long chain of literals and fields, and each setting takes its own line of the form separator (except for the first), label, equals sign, opening quote, value, closing quote.

The duplication is easy to see. The literal pattern `='` followed by the field and then `'\''` appears seven times. The `", "` separator appears six times, because the first entry, fCount, is written without it. Nothing ties the label text to the field it describes, so the string "fType" and the field fType are linked only by a person typing both correctly. A new setting, or a change to the quoting, means touching every line. An entry that leaves out its quote character or its separator still compiles and only shows up as slightly wrong text in a log.

I want each setting described once, as a label and a value, with the separator and the quoting handled in one place. A small private static helper that takes the builder, the label and the value does this. It writes the separator when needed, then the label, `='`, the value and a closing quote. toString then becomes seven short calls in the same order as today, with the `AuthConstantData{` prefix before them and the `}` suffix after.

To decide when a separator is needed, I look at the last character already in the builder. Before the first field the builder holds only the prefix, which ends in `{`. After any field it ends in the closing quote that the helper itself wrote. The check therefore never looks inside a value: if a value happens to end in `{`, it is still followed by the closing quote before the next check runs. The first call gets no separator and every later call does, which is exactly the current pattern. I prefer this to a boolean "first" flag passed around, which would need a mutable holder or a return value, and to treating fCount as a special case, which would keep some of the asymmetry I am trying to remove.

I also considered a loop over two parallel arrays of labels and values. That keeps label and value in separate lists, so a reordering could pair the wrong label with a value, the same kind of silent mistake the full constructor's comment already warns about for swapped arguments. Seven explicit helper calls keep each label next to its field on the same line, which is the pairing a reader checks. I also considered String.join or a stream collector, but the StringBuilder approach needs nothing beyond the core API, works on any Java level this code may target, and keeps null handling obvious.

Null handling is the main case where the output must not change. Today a null field goes through string concatenation and becomes the four characters `null` between the quotes, and the method comment promises `'null'`. StringBuilder.append(String) with a null argument also appends `null`, so a null field still prints as `'null'`. An empty string still appends nothing and prints as `''`. The comment on toString stays true, and I extend it slightly to say that one helper formats every entry.

Two examples show the output does not change. A fresh instance from the no-arg constructor currently prints `AuthConstantData{fCount='null', fType='null', format='null', fingerpos='null', timeout='null', wadh='null', env='null'}`. With the helper, the prefix is written first. The fCount call sees `{` as the last character, skips the separator and writes `fCount='null'`. Each later call sees `'`, writes `, ` and then its own entry. The closing `}` is appended last, so the text matches character for character.

For a filled instance, say fCount "1", fType "0", format "0", fingerpos "UNKNOWN", timeout "10000", wadh "" and env "P", the present code prints `AuthConstantData{fCount='1', fType='0', format='0', fingerpos='UNKNOWN', timeout='10000', wadh='', env='P'}`. The new code produces the same string. The empty wadh yields `wadh=''`, and env then sees the quote that closed wadh, so it gets its separator as before.

Callers are unaffected. The fingerprint screen reads values only through getfCount, getfType, getFormat, getTimeout, getEnv, getWadh and getFingerpos, and none of those change. No public member is added, renamed or retyped. The helper is private and static, so subclasses cannot override it and it does not widen the class's surface. The constructors, fields and accessors stay exactly as they are. The toString text is diagnostic rather than part of any wire format, but I keep it byte-identical anyway so that log parsing or test assertions that depend on it keep working.

One small detail is the closing quote. The current code uses the char literal `'\''` after each value, and I keep a char append for it in the helper, so the quoting style matches the rest of the file. The prefix still reads `AuthConstantData{`, and the suffix is appended as the char `}` just as the concatenation ended with `'}'`.

A test should pin the exact toString of a no-arg instance against the all-null string above, and the exact toString of a fully populated instance built through the seven-argument constructor, including at least one empty value. It should also build an instance whose value ends in `{` or contains `', `, to show that the separator decision depends only on the structure the helper writes and not on value content. Those assertions hold for the current implementation too, so they can be written first and kept green across the change.

This change does not touch the constructor's long list of same-typed parameters, whose risk the existing comment already documents. Changing that would alter a public signature that callers and the device data model probably rely on, which is outside a refactor that aims only to remove the repeated formatting.

@@ -93,19 +93,31 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, so a null field prints as 'null' and an empty one as
-     * ''.
+     * Each value is wrapped in single quotes by appendField, so a null field prints as 'null' and
+     * an empty one as ''.
      */
     @Override
     public String toString() {
-        return "AuthConstantData{" +
-                "fCount='" + fCount + '\'' +
-                ", fType='" + fType + '\'' +
-                ", format='" + format + '\'' +
-                ", fingerpos='" + fingerpos + '\'' +
-                ", timeout='" + timeout + '\'' +
-                ", wadh='" + wadh + '\'' +
-                ", env='" + env + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AuthConstantData{");
+        appendField(sb, "fCount", fCount);
+        appendField(sb, "fType", fType);
+        appendField(sb, "format", format);
+        appendField(sb, "fingerpos", fingerpos);
+        appendField(sb, "timeout", timeout);
+        appendField(sb, "wadh", wadh);
+        appendField(sb, "env", env);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first entry. After the prefix the
+     * builder ends in '{', after any entry it ends in the closing quote, so value contents never
+     * affect the separator.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
